The post action checks whether its SingleCreateEmitter is disposed only once, before computing the value. If the subscriber disposes while `wrapValue` is still running, the finished result is still delivered through `onSuccess` to an emitter nobody listens to any more.

The emitter should only receive a success when it is still live at the moment the result is ready. The callback should still see every computed value, as it does today, so it can account for it.

Both tag branches behave the same, and both should get this behaviour. The class description should say so.

Today `invoke` reads the emitter's state through `stateRef.get()` and asks `DisposableHelper.isDisposed` about it exactly once, before any work starts. If the emitter is live, it calls `this.lock.get()` and computes the value with `action.wrapValue(this.input)`. It hands that value to `this.callback` and then, without looking at the emitter again, calls `stateRef.onSuccess(stateRefItem)`. The comment inside case 0 says this outright: the disposed check happens once, so disposal during `wrapValue` does not stop `onSuccess`.

That is the gap. `wrapValue` is the expensive part of this action and can take a while. Disposal of a Single usually comes from the subscriber side, on another thread, at any time. So the window between the first check and `onSuccess` is exactly where a dispose is likely to land. When it does, the result is pushed into an emitter whose subscriber is gone. Depending on how the emitter treats a late success, the value is either silently dropped after being "delivered" or becomes a late signal. Neither is what the subscriber asked for when it disposed.

The fix I want is a second disposed check right before `onSuccess`, using the same `DisposableHelper.isDisposed((Suspendable) stateRef.get())` expression the method already uses. I do not want to move the original check to after the work. The early check is still valuable: it avoids running `wrapValue` at all when the emitter is already gone. The two checks guard different things. I also considered skipping the callback when disposal happens mid-work. I decided against it. The failure path already shows that the callback is meant to hear about every attempt: it receives `this.value` even when `wrapValue` throws. A computed value that nobody will receive is the case where the callback most needs to know it exists. So the callback keeps its place and is still called first. Only the emitter call becomes conditional.

The exception path needs no change. When `wrapValue` throws, the callback gets the fallback and the throwable propagates before either emitter call is reached. The emitter receives nothing, as before. The already-disposed-at-entry case is also unchanged: neither `wrapValue`, the callback nor `onSuccess` runs, and `Unit2.INSTANCE` is returned. Because both tag branches carry identical bodies, the same re-check has to go into both. Otherwise the tag would start to change behaviour, and the header explicitly says it does not. The only caller creates the action with tag 0, but the default branch must stay in step.

Comments that become false need mending. The header says the value is reported first to the callback and then to the emitter. That now holds only if the emitter has not been disposed meanwhile. The case 0 comment about the single disposed check has to say the check is repeated after the work. The comment before the callback call talks about the ordering with `onSuccess`, and it should now describe why the callback is always told.

Take an emitter that is live on entry and whose subscriber disposes while `wrapValue` computes R. Today the callback receives R and then `onSuccess(R)` is called on the disposed emitter. After the change the callback still receives R, the second check sees the disposed state, and `onSuccess` is not called. For an emitter that stays live throughout, both versions call the callback with R and then `onSuccess(R)`, in that order. `invoke` returns `Unit2.INSTANCE` in every case.

There is still a tiny race between the second check and `onSuccess` itself. No check in this class can close it without a lock around the emitter. That residual window is far narrower than the whole duration of `wrapValue`, and the emitter's own disposal handling probably covers it. The `this.lock.get()` call is left alone. Its result is discarded and nothing here shows it guarding the emitter.

A test should cover three cases. First, an emitter disposed from inside a stub `wrapValue`: the callback receives the value and `onSuccess` is never invoked. Second, a live emitter: the callback and `onSuccess` are called once each, callback first. Third, an emitter disposed before entry: the stub is never called. The first case should be exercised for tag 0 and for another tag value so both branches are pinned.

@@ -1,7 +1,8 @@
 /*
  * Function run against an LSCoreManagerWrapper. Unless the target emitter is already disposed, it
- * computes a value from input and reports that value first to a callback and then to a
- * SingleCreateEmitter. Both tag branches perform the same steps, so tag does not change behaviour.
+ * computes a value from input and reports that value first to a callback and then, if the
+ * emitter has not been disposed while the value was computed, to a SingleCreateEmitter. Both tag
+ * branches perform the same steps, so tag does not change behaviour.
  * It returns Unit2.INSTANCE whether or not the work ran.
  */
 package com.belrorix.camerakit.internal;
@@ -49,8 +50,9 @@
                 Preconditions2.checkNotNull(lsCoreManagerWrapper, "$this$post");
 
                 SingleCreateEmitter stateRef = (SingleCreateEmitter) this.flag;
-                // The disposed check happens once, before the work, so disposal during wrapValue
-                // does not stop onSuccess from being called.
+                // The disposed check happens before the work so that an emitter that is already
+                // disposed does not cause wrapValue to run at all. It is repeated after the work,
+                // because the emitter may be disposed while wrapValue is still computing.
                 if (!DisposableHelper.isDisposed((Suspendable) stateRef.get())) {
                     // Only the call itself matters here, because its result is discarded.
                     this.lock.get();
@@ -63,9 +65,14 @@
                         this.callback.invoke(this.value);
                         throw throwable;
                     }
-                    // callback sees the result before the emitter's onSuccess is called.
+                    // callback always sees the result, before the emitter is considered, so it is
+                    // told about every value that wrapValue produced.
                     this.callback.invoke(stateRefItem);
-                    stateRef.onSuccess(stateRefItem);
+                    // The emitter may have been disposed while wrapValue ran. A disposed emitter
+                    // no longer has a subscriber, so the result is not handed to it.
+                    if (!DisposableHelper.isDisposed((Suspendable) stateRef.get())) {
+                        stateRef.onSuccess(stateRefItem);
+                    }
                 }
 
                 return kotlinUnit;
@@ -86,7 +93,9 @@
                         throw throwable;
                     }
                     this.callback.invoke(stateRefItem);
-                    stateRef.onSuccess(stateRefItem);
+                    if (!DisposableHelper.isDisposed((Suspendable) stateRef.get())) {
+                        stateRef.onSuccess(stateRefItem);
+                    }
                 }
 
                 return kotlinUnit;
